Web service calls have no time limit today. If the server is unreachable or stops answering halfway through a response, the call simply hangs, and whatever screen started it keeps waiting with no way to tell a slow server from a dead one. Callers should be able to give a request an optional limit, in milliseconds, separately for establishing the connection and for waiting on data. Afterwards they should be able to ask whether a failed call failed because of such a limit. Requests that set no limit must behave exactly as they do now.

Each request is assembled with the fluent setters, and `build()` then creates a fresh `DefaultHttpClient` with its stock parameters. It formats the URL from `SERVER_DOMAIN`, the action and the optional query, wraps it in an `HttpGet` or `HttpPost`, and attaches the form entity for posts. `execute()` hands the request to `httpClient.execute`, stores the status code and reads the whole entity into `responseData`. At no point is a connection or read limit set on the client. The connect and the body read can therefore block for as long as the stock client settings allow, which for `DefaultHttpClient` is probably no limit at all.

This is a chat app with radar, moments and profile screens, all on mobile networks. A request that never returns is a realistic case here, not a rare one. The screens build a `WebServie` and most likely run it from a background task. A hung request leaves that task stuck, and the user sees nothing until the OS eventually gives up on the socket. The class is the only place that owns the client, so it is the right place to let a caller say how long it is willing to wait.

The class already has a builder style, and every setter returns `this`. The natural shape is therefore more chained setters: `setConnectionTimeout(int)` for the connect phase, `setSocketTimeout(int)` for the gap between packets while reading, and `setTimeout(int)` as a convenience that sets both. The two limits mean different things in HttpClient, so I keep them separate instead of folding them into one number. A short connect limit with a longer read limit is a sensible pairing for uploads like adding a moment with a photo. Getters for both values round this out, so tests and callers can read back what was configured.

I considered building the client with a fresh `BasicHttpParams` handed to the `DefaultHttpClient` constructor. That would replace the client's default parameters wholesale: protocol version, content charset, user agent and so on. It could quietly change what the server receives. Instead I keep `new DefaultHttpClient()` exactly as it is, take its own `getParams()`, and set only the timeout values on that object through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else the client sends stays as it is today.

Defaults must not move. Every existing caller builds requests without any timeout, and nothing in the task asks for their behaviour to change. So both fields start at a new `NO_TIMEOUT` constant whose value is 0, which is also what HttpClient reads as "wait indefinitely". In `build()` I only touch the params when a value is greater than `NO_TIMEOUT`. A request that never calls the new setters goes through exactly the same client configuration as before, down to the untouched params object.

Negative values make no sense as durations. I reject them in the setters with an `IllegalArgumentException` that names the offending value, so the mistake surfaces at the call site rather than deep inside the connection manager. Zero stays legal and means "no limit", matching the constant. `setTimeout` delegates to the two specific setters, so the check lives in one place per field.

Order matters because the client is created in `build()`. The limits therefore have to be set before `build()` is called, and the setter Javadoc says so. This matches how the existing builders are written: method, query and post fields are all chained or added first, and `build()` comes last. `MomentsFragment` and `RadarFragment` call `build()` explicitly after adding their queries, so a timeout setter fits naturally into the chain before that call.

The second half of the need is telling a timeout apart from other failures. `execute()` already declares `throws Exception`, and callers already catch broadly around it, so I do not want to change what is thrown. A connect limit surfaces as `ConnectTimeoutException` from `org.apache.http.conn`. A read limit surfaces as `java.net.SocketTimeoutException`, and that can happen either inside `httpClient.execute` or later while `EntityUtils.toString` drains the entity. I wrap the execute-and-read block in a try, catch those two types, set a `timedOut` flag, and rethrow the same exception object. The exception reaching the caller is unchanged, and `hasTimedOut()` afterwards answers the question the caller could not answer before.

The flag is reset to false at the start of every `execute()`, after the completeness check, so a later successful run on the same object does not report a stale timeout. If the completeness check throws, the flag stays as it was. That is fine, because no network attempt was made. `hasResponse()` keeps its meaning. A connect timeout leaves `httpResponse` untouched, so on a first run it is still null. A read timeout during body reading leaves `httpResponse` and `statusCode` set but `responseData` not updated, which is the same partial state an `IOException` there produces today.

Take a concrete example. Suppose a radar search runs against a server that accepts TCP connections but never sends a byte. Today, `new WebServie().setMethod(WebServie.Method.GET).setAction(...)`, then `build()` and `execute()`, blocks inside `httpClient.execute` with no bound from this class. With `.setTimeout(15000)` added before `build()`, the client's params carry a connect limit of 15000 and a socket limit of 15000. The connect succeeds, the wait for the status line exceeds 15000 ms, and a `SocketTimeoutException` propagates out of `execute()`. `hasTimedOut()` then returns true and `hasResponse()` false.

A second example: `setConnectionTimeout(5000)` alone against a host that drops SYN packets. The connect phase gives up after 5000 ms with a `ConnectTimeoutException`, while `getSocketTimeout()` still reports 0 and no read limit was applied to the params. Calling `setTimeout(-1)` throws `IllegalArgumentException` with the message "Connection timeout must not be negative: -1", because `setTimeout` runs the connection check first.

The imports grow by four: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from the platform's bundled HttpClient or the JDK, which the file already depends on. I place them in the existing alphabetical order within the java and apache groups. The comment above the client creation in `build()` changes, since that block now configures the client rather than creating the URL. The URL section keeps its own comment. The `execute()` Javadoc gains a sentence about timeouts being rethrown and recorded.

For tests, the existing helper test executes a real request and asserts `success()`. Next to that, I would pin down four things. `setTimeout(n)` makes both getters return n. A negative value throws and leaves the previous value in place. A request without any setter reports 0 for both getters and `hasTimedOut()` false after a successful `execute()`. And, if a test server that stalls is available, a short socket limit makes `execute()` throw while `hasTimedOut()` turns true.

@@ -5,6 +5,7 @@
 import com.weltetra.chatapp.ChatApp;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -15,8 +16,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebServie
@@ -92,6 +96,11 @@
 	
 	//WS Constants
 	public static final String SERVER_DOMAIN = ChatApp.SERVER_DOMAIN;
+	
+	/**
+	 * Timeout value meaning "wait indefinitely" (the default).
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	//WS fields
 	private ArrayList<NameValuePair> postFields;
@@ -104,6 +113,9 @@
 	private String responseData;
 	private Method method;
 	private String action;
+	private int connectionTimeout = NO_TIMEOUT;
+	private int socketTimeout = NO_TIMEOUT;
+	private boolean timedOut;
 	
 	
 	// WS Response handling
@@ -153,6 +165,46 @@
 	}
 	
 	/**
+	 * Sets how long to wait for the connection to the server
+	 * to be established. Must be called before {@link #build()}.
+	 * @param timeout Timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+	 * @return WebServie
+	 */
+	public WebServie setConnectionTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+		this.connectionTimeout = timeout;
+		return this;
+	}
+	
+	/**
+	 * Sets how long to wait for data once the connection is established.
+	 * Must be called before {@link #build()}.
+	 * @param timeout Timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+	 * @return WebServie
+	 */
+	public WebServie setSocketTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+		this.socketTimeout = timeout;
+		return this;
+	}
+	
+	/**
+	 * Sets both the connection and the socket timeout.
+	 * Must be called before {@link #build()}.
+	 * @param timeout Timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+	 * @return WebServie
+	 * @see #setConnectionTimeout(int)
+	 * @see #setSocketTimeout(int)
+	 */
+	public WebServie setTimeout(int timeout) {
+		setConnectionTimeout(timeout);
+		setSocketTimeout(timeout);
+		return this;
+	}
+	
+	/**
 	 * Add post argument
 	 * @param key Argument name
 	 * @param value Argument value
@@ -186,8 +238,15 @@
 	@SuppressWarnings("deprecation")
 	public WebServie build() {
 		
+		// creating client
+		httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (connectionTimeout > NO_TIMEOUT)
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		if (socketTimeout > NO_TIMEOUT)
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		
 		// creating URL
-		httpClient = new DefaultHttpClient();
 		url = String.format("%s/api/%s%s", SERVER_DOMAIN, action, 
 				(urlQuery!=null && urlQuery.size() > 0) ? "?" + URLEncodedUtils.format(urlQuery, "UTF-8") : "");
 		
@@ -253,6 +312,31 @@
 	}
 	
 	/**
+	 * Gets the connection timeout in milliseconds.
+	 * @return {@link #NO_TIMEOUT} if none is set
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Gets the socket timeout in milliseconds.
+	 * @return {@link #NO_TIMEOUT} if none is set
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Checks if the last execution failed because the connection
+	 * or socket timeout was exceeded.
+	 * @return
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+	
+	/**
 	 * Checks if the executed response failed. A response object is checked
 	 * and a <code>bool</code> is passed.
 	 * @return
@@ -274,16 +358,26 @@
 	
 	/**
 	 * Executes built URL.
+	 * A timeout is rethrown as is and recorded, see {@link #hasTimedOut()}.
 	 * @throws Exception
 	 */
 	public void execute() throws Exception {
 		if (httpClient == null || action == null || httpRequest == null) 
 			throw new Exception("Incomplete request! Required: action, method, parameters(optional)");
 		
-		httpResponse = httpClient.execute(httpRequest);
-		if (httpResponse != null) {
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			responseData = EntityUtils.toString(httpResponse.getEntity());
+		timedOut = false;
+		try {
+			httpResponse = httpClient.execute(httpRequest);
+			if (httpResponse != null) {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				responseData = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			throw e;
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			throw e;
 		}
 	}
 }
